The type filter only ever shows a group's name and its own checkbox. When some of a group's types are switched off one by one, the collapsed group row gives no sign of it, and its checkbox can still look fully on. Each group row should show how many of its types are enabled out of how many it holds, so a partial selection is visible without expanding the group.

Right now `getGroupView` sets the title with `group.getNameRes()` and sets the checkbox from the group's own `isEnabled()`. `onChildChecked` changes only the one type, and its comment says the group's flag is left as it is. So the group row reflects only the group flag. Take a group with three types where the user has unticked one child. The collapsed row still shows just the group's name and a ticked checkbox. Nothing on the row tells the user that one of the three types is being filtered out. The group flag and the children's flags can drift apart, and the row has no way to show it.

One fix the code suggests is to make `onChildChecked` update the group's enabled flag from its children. That changes the enum's stored state, and other code that reads `Group.isEnabled()` for filtering probably relies on it. A checkbox also can't show "some" on its own, so the partial case would still be hidden. I'd rather leave the stored state alone and make the row more informative. The title becomes the group name followed by an enabled-out-of-total count. That is purely presentational, and it can't change what the filter applies.

For the count I need a sibling of `getChildrenCount` that scans `Types.values()` with the same group-ordinal match and also requires `isEnabled()`. It keeps the file's existing approach of deriving everything from the enum, with no stored children. The total comes from `getChildrenCount(groupPosition)`. The title text has to be built as a string now, so I resolve the resource with `context.getString(group.getNameRes())`. `context` is already held by the adapter, and `getNameRes()` is already passed to `setText` as a string resource. No refresh code is needed. `onGroupChecked` and `onChildChecked` both end in `notifyDataSetChanged`, so the group row redraws with the new count after every tick.

Edge cases: a group with no types would read "(0/0)", which is noise, so I only append the suffix when the total is above zero and otherwise show the bare name as today. A recycled group view gets its text reset on every bind, so a stale count can't survive reuse. Ticking the group checkbox sets every child to the same state, so the count jumps straight to the full total or to zero. The new helper is package-private and not an override, so `FIlterActivity` keeps building the adapter with `new ExpandableListAdapter(this)` unchanged. A test should pin the helper's count for a group with mixed enabled states, and check that the title has no suffix for an empty group.

Example: a group at position 1 has three types, two of them enabled. Today its row shows just the group's name. With the new lines it shows the name followed by " (2/3)". After the user unticks the group, `onGroupChecked` disables all three, and the redraw shows " (0/3)".

@@ -43,6 +43,20 @@
         Globals.Types[] values = Globals.Types.values();
         for (Globals.Types value : values) {
             if (value.getGroup().ordinal() == groupPosition) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the types of the group at the position whose enabled flag is set; for example, if
+     * the second group has three types and two of them are enabled, position 1 yields 2.
+     */
+    int getEnabledChildrenCount(int groupPosition) {
+        int count = 0;
+        for (Globals.Types value : Globals.Types.values()) {
+            if (value.getGroup().ordinal() == groupPosition && value.isEnabled()) {
                 count++;
             }
         }
@@ -116,7 +130,14 @@
         holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> onGroupChecked(groupPosition, buttonView, isChecked));
 
         Globals.Types.Group group = (Globals.Types.Group) getGroup(groupPosition);
-        holder.titleView.setText(group.getNameRes());
+        // The title carries how many of the group's types are enabled, so a partial selection is
+        // visible on the collapsed row; a group without types shows only its name.
+        String title = context.getString(group.getNameRes());
+        int total = getChildrenCount(groupPosition);
+        if (total > 0) {
+            title = title + " (" + getEnabledChildrenCount(groupPosition) + "/" + total + ")";
+        }
+        holder.titleView.setText(title);
         holder.colorView.setBackgroundColor(group.getColor());
 
 
